When someone taps a place on this map, the info window gives only its title, even though the current location is usually marked on the same map. People looking at a destination want to know how far away it is, and now have to judge that by eye. Please show the straight-line distance from the current location under the title, in metres when it is under a kilometre and in kilometres with one decimal beyond that. The current location's own window stays as it is, and so does every window when the shown items include no current location.

The info window is built in getInfoWindow, which inflates one layout and writes marker.getTitle() into its title view. Nothing else reaches the screen, so a destination's window repeats a name the user probably already knows. What is missing is the relation between the two points this map exists to show. PoiMapActivity gives one item the destination type and another the current-location type, then hands a list to showMarker, so both ends of the measurement are normally on the map when a window opens.

The present method does try to tell markers apart: it compares marker.getTitle() with POI_TITLE and LOCATE_TITLE. Both branches are empty, and the comparison could not work anyway. The marker's title comes from poi.getTitle(), whereas the tags are matched against poi.getType() in addMark. A current-location item titled "My position" never equals "locate". Filling in those branches would therefore produce a feature that almost never fires, so they go, and I need another way to recognise the current location.

The reliable moment is in addMark, where the type is still known. The locate branch calls aMap.addMarker and drops the result; I keep that Marker in a field instead. One reference gives me both things I need: the position to measure from, and the identity of the one marker that must not get a distance. I compare with equals and not with ==, because the map library may hand the adapter a different wrapper object for the same marker.

I considered working out the distance in addMark and storing it in the title or the snippet. That would depend on the order of the list: a destination added before the current location would have nothing to measure against. It would also alter marker data that other code may read, and the snippet already carries tipContent. Measuring when the window is requested avoids both problems, since by then the whole batch has been added. It costs one short calculation per opened window, which is negligible.

The rule becomes that every marker except the current location gets a distance, provided a current location is known. That includes items which addMark passes on to the base class, and I think that is right: how far away a place is makes sense whatever icon it has. It also copes with several destinations in one list, which a single remembered destination marker would not.

For the measurement I use the platform's Location.distanceBetween with the two marker positions, which yields metres in a float array. I round to whole metres before choosing the unit. Otherwise 999.6 would pass a check for less than a thousand and come out as "1000m"; rounded first, it reads "1.0km". Kilometres are built from whole tenths, which keeps the decimal point the same under every device locale. Take a destination titled "Riverside Hotel": today its window reads just that at any distance. At 850.4 metres it will read the title with "850m" on the next line, and at 1249 metres the second line will be "1.2km".

There are a few edges. With no current location in the list the field stays null and the text is the bare title, exactly as now. A marker with an empty or null title must not end up as the word null followed by a distance, so in that case the distance stands alone. A later showMarker call may bring a list without a current location, and measuring from an earlier position would then mislead, so I clear the reference before the base class adds the new batch. Whether the base class also removes the earlier markers still has to be checked; if it does not, an old current-location marker would be treated as an ordinary place once a new one arrives.

The distance goes into the existing title view, after a line break, because a separate view would need a layout change. If that view is restricted to a single line, the break will probably show as a space, which is still readable, but it deserves a look on a device. The class comment calls the window title-only, which stops being true, so it has to describe the new content.

Tests should pin the formatting at its boundaries: 999 gives "999m", 1000 gives "1.0km" and 1250 gives "1.3km". Beyond that, a list with the destination ahead of the current location should still show a distance, the current location's window should hold only its title, and a list without a current location should give titles alone. A second showMarker call lacking a current location should also show no distance.

@@ -1,11 +1,13 @@
 /*
  * Places destination and current-location markers on the map, each with its own icon, and lets
  * other items fall back to the base class's marker. After the base class adds a batch of markers,
- * showMarker zooms out. Every marker shares one title-only info window layout, and tapping a
- * marker toggles that window.
+ * showMarker zooms out. Every marker shares one info window layout, which holds the title and, for
+ * places other than the current location, the distance from it. Tapping a marker toggles that
+ * window.
  */
 package com.sankuai.hotel.map.route;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     public static final String LOCATE_TITLE = "locate";
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Marker of the current position in the latest batch, or null if the batch had none.
+     */
+    private Marker locateMarker;
+
     @Override
     protected void addMark(MtPoiItem poi, String tipContent) {
         LatLng latLng = new LatLng(poi.getLat(), poi.getLng());
@@ -43,7 +52,7 @@
             aMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_search_position)).title(poi.getTitle()).snippet(tipContent));
         } else if (TextUtils.equals(LOCATE_TITLE, poi.getType())) {
-            aMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
+            locateMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)).title(poi.getTitle()).snippet(tipContent));
         } else {
             super.addMark(poi, tipContent);
@@ -52,6 +61,8 @@
 
     @Override
     public void showMarker(List<MtPoiItem> allMarks) {
+        // Distances must not be measured from a position that belongs to an earlier batch.
+        locateMarker = null;
         super.showMarker(allMarks);
         // Runs after the base class has added the whole list, so the zoom covers every new marker.
         zoomOut();
@@ -59,15 +70,40 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View view = null;
-        if (TextUtils.equals(POI_TITLE, marker.getTitle())) {
-        } else if (TextUtils.equals(LOCATE_TITLE, marker.getTitle())) {
+        // The title is read from the marker itself, which addMark set from the item's title.
+        String text = marker.getTitle();
+        String distance = getDistanceText(marker);
+        if (distance != null) {
+            text = TextUtils.isEmpty(text) ? distance : text + "\n" + distance;
         }
 
-        // The title is read from the marker itself, which addMark set from the item's title.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_poi_map_item, null);
-        ((TextView) view.findViewById(R.id.title)).setText(marker.getTitle());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_poi_map_item, null);
+        ((TextView) view.findViewById(R.id.title)).setText(text);
         return view;
+    }
+
+    /**
+     * Returns the straight-line distance from the current position to the marker, or null if the
+     * current position is unknown or is the marker itself.
+     */
+    private String getDistanceText(Marker marker) {
+        if (locateMarker == null || locateMarker.equals(marker)) {
+            return null;
+        }
+        LatLng from = locateMarker.getPosition();
+        LatLng to = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return formatDistance(Math.round(results[0]));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Whole tenths of a kilometre keep the decimal point independent of the locale.
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @Override
